A person's CPF and CEP only round-trip correctly if the user types them bare. A CPF typed as 123.456.789-09 is 14 characters and cannot fit the 11-character column. A CEP beginning with zero is held as an Integer and comes back as 1234567 instead of 01234-567. This hurts both saving a person and using these fields as search criteria.

The person data object should accept CPF and CEP in their usual punctuated forms and keep them in the stored shape. It should also give them back punctuated and zero-padded for display, without changing how existing code reads and writes the raw values.

The object is a conversation-scoped Seam component that carries a natural person's data. The same instance serves as search criteria for buscarPessoasFisicas. Two of its fields already carry comments admitting that their shape does not match what a user types. The cpf comment says the PessoaFisica column holds 11 characters, enough for the bare digits but not the 14-character punctuated form. The cep comment says the value is an Integer, so 01234567 is held as 1234567 and no hyphen can be kept.

Today setCpf stores whatever string it is handed. If a form passes 123.456.789-09, getCpf returns those 14 characters. The converter copies them onto the entity, where they do not fit the column. As search criteria, the punctuated text cannot match the bare digits that are stored.

For the CEP, the DTO only offers getCep and setCep with Integer. A page bound to them can only show 1234567 for a São Paulo code and cannot accept 01234-567 without a converter somewhere else. The DTO is the natural place to bridge this, because both comments that describe the gap already live here.

I want the stored shape to stay exactly as it is. Changing cep to a String or cpf to a wider type would ripple into the converter, which calls obj.setCep(dto.getCep()) and dto.setCep(obj.getCep()) with Integer values. It would also reach the entity and the database column, and saved data rests on those. So getCep, setCep, getCpf and the field types stay untouched. The fix is to normalise on the way in and to format on the way out.

For the CPF, normalising on the way in means setCpf drops dots, hyphens and whitespace before storing. I strip only those characters, not every non-digit. A CPF typed with a stray letter should still reach the validation in the business layer with that letter intact, not be silently turned into something that looks valid. The stripping goes into a private static helper, removerPontuacao, because the CEP setter needs the same treatment. It returns null for null, so setCpf(null) still clears the field.

Formatting on the way out is a new getCpfFormatado. When cpf is exactly eleven ASCII digits, it returns the 3.3.3-2 form. Otherwise it returns cpf unchanged, and null stays null. Partial values are common in search criteria, and forcing a format on them would invent digits or throw. I pair it with setCpfFormatado, which only delegates to setCpf, so a JSF input can bind to one property for both reading and writing.

For the CEP, getCepFormatado pads the Integer to eight digits with String.format("%08d", cep) and inserts the hyphen after the fifth digit. A value outside 0 to 99999999 cannot be a CEP. Padding a negative number would give nonsense like a leading minus among zeros, so such a value is returned as plain String.valueOf(cep) rather than hidden.

setCepFormatado strips the same punctuation. Null or empty input clears cep to null, which matches what an empty optional field should mean. Anything that is one to eight digits becomes Integer.valueOf, and eight digits always fit in an int. Any other input throws IllegalArgumentException with the offending text. Silently storing null would lose the user's input without a word, and throwing from a setter is how a JSF model update reports a bad value.

Take 123.456.789-09 as a first example. Under the present lines setCpf stores "123.456.789-09" and getCpf returns those 14 characters. Under the new lines getCpf returns "12345678909" and getCpfFormatado returns "123.456.789-09". Search criteria such as "123.456" now become "123456", which probably matches stored digits if the search compares substrings.

The CEP 01234567, stored as 1234567, is the second example. Today the only reading is getCep, giving 1234567. After the change getCep still gives 1234567, and getCepFormatado gives "01234-567". setCepFormatado("01234-567") stores 1234567. setCepFormatado("12.345-678") stores 12345678, while setCepFormatado("1234-5678X") throws.

One behaviour shift is visible to callers, and I accept it as part of the task. PessoaFisicaBusiness tests StringUtils.isEmpty(getCpf()). A CPF entered as only punctuation or blanks, such as "..." or "   ", used to be a non-empty string. After normalisation it is the empty string, so that check now treats it as missing. That seems the right reading of such input, but it is a difference in the required-field check. A CPF made of real digits behaves as before, and so does one from the entity through the converter, which already holds bare digits.

I add three private constants: TAMANHO_CPF at 11, TAMANHO_CEP at 8 and CEP_MAXIMO at 99999999. The patterns and bounds then read as what they mean rather than as bare numbers. Being static, they do not touch the serialised form, so serialVersionUID stays valid. I also rewrite both field comments so they describe the new accessors instead of only the limitation. The class comment gains a sentence saying both forms are accepted.

A test should pin down several cases. setCpf with the punctuated form yields the bare digits, and setCpf(null) yields null. getCpfFormatado formats exactly eleven digits and passes a ten-digit or non-digit value through unchanged. getCepFormatado gives "01234-567" for 1234567, "00000-000" for 0 and null for null. setCepFormatado round-trips with getCepFormatado, clears on "" and null, and throws on nine digits or a letter.

@@ -15,7 +15,8 @@
 
 /**
  * One instance per Seam conversation under pessoaFisicaDto; buscarPessoasFisicas in
- * NucleoPAFacadeBean takes it as criteria and returns a list of these.
+ * NucleoPAFacadeBean takes it as criteria and returns a list of these. CPF and CEP may be
+ * given either bare or in their usual punctuated forms, and can be read back formatted.
  */
 @Scope(ScopeType.CONVERSATION)
 @Name("pessoaFisicaDto")
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = 427120617L;
 
 	/**
+	 * Number of digits in a CPF without punctuation, as the PessoaFisica column holds it.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Number of digits in a CEP, counting the leading zeros that the Integer does not keep.
+	 */
+	private static final int TAMANHO_CEP = 8;
+
+	/**
+	 * Largest value that fits in the eight digits of a CEP.
+	 */
+	private static final int CEP_MAXIMO = 99999999;
+
+	/**
 	 * Integer, like the key that Pessoa gets from the database.
 	 */
 	private Integer id;
@@ -32,7 +48,8 @@
 
 	/**
 	 * The PessoaFisica column holds 11 characters: enough for the bare digits of a CPF, but not
-	 * for the 14-character punctuated form.
+	 * for the 14-character punctuated form. setCpf therefore drops dots, hyphens and blanks, so
+	 * 123.456.789-09 is kept as 12345678909; getCpfFormatado gives the punctuated form back.
 	 */
 	private String cpf;
 
@@ -60,7 +77,8 @@
 
 	/**
 	 * An Integer, as in Pessoa, so a CEP that begins with zero loses that digit: the digits
-	 * 01234567 are held as 1234567, and no hyphen can be kept.
+	 * 01234567 are held as 1234567, and no hyphen can be kept. getCepFormatado pads the value
+	 * back to eight digits with the hyphen, 01234-567, and setCepFormatado accepts that form.
 	 */
 	private Integer cep;
 
@@ -95,8 +113,31 @@
 		return cpf;
 	}
 
+	/**
+	 * Keeps the CPF without dots, hyphens or blanks, so the punctuated form fits the column.
+	 * Other characters are kept, so that validation still sees them.
+	 */
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = removerPontuacao(cpf);
+	}
+
+	/**
+	 * The CPF in the form 123.456.789-09 when it holds exactly eleven digits; otherwise, as
+	 * with a partial value given as search criteria, the CPF as it is held, or null.
+	 */
+	public String getCpfFormatado() {
+		if (cpf == null || !cpf.matches("\\d{" + TAMANHO_CPF + "}")) {
+			return cpf;
+		}
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
+				+ cpf.substring(6, 9) + "-" + cpf.substring(9);
+	}
+
+	/**
+	 * Accepts the CPF bare or punctuated; the same as setCpf.
+	 */
+	public void setCpfFormatado(String cpfFormatado) {
+		setCpf(cpfFormatado);
 	}
 
 	public Sexo getSexo() {
@@ -155,6 +196,37 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP padded to eight digits with the hyphen, so 1234567 gives 01234-567. Null when no
+	 * CEP is set; a value that cannot be a CEP is given as it is held.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		if (cep < 0 || cep > CEP_MAXIMO) {
+			return String.valueOf(cep);
+		}
+		String digitos = String.format("%0" + TAMANHO_CEP + "d", cep);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Accepts the CEP bare or punctuated, as 01234567 or 01234-567. An empty value clears the
+	 * CEP; anything but one to eight digits is refused.
+	 */
+	public void setCepFormatado(String cepFormatado) {
+		String digitos = removerPontuacao(cepFormatado);
+		if (digitos == null || digitos.length() == 0) {
+			this.cep = null;
+			return;
+		}
+		if (!digitos.matches("\\d{1," + TAMANHO_CEP + "}")) {
+			throw new IllegalArgumentException("CEP inválido: " + cepFormatado);
+		}
+		this.cep = Integer.valueOf(digitos);
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -186,4 +258,14 @@
 	public void setTipoPessoa(TipoPessoa tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
+
+	/**
+	 * Drops the dots, hyphens and blanks that CPF and CEP are usually typed with; null stays null.
+	 */
+	private static String removerPontuacao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[.\\-\\s]", "");
+	}
 }
